Storing a group member and storing a journey's team total each spell out their own copy of the same choice: insert the row if none is stored yet, otherwise update it. The two copies can drift apart when only one is changed. The rule should exist once and serve both, with every stored result and every existing caller staying as it is today.

Both write methods end the same way. Each looks up the row that matches the bean, keeps it in a local called `temp`, and then calls `db.save(bean)` when `temp` is null and `db.update(bean)` when it is not. Only the lookup really differs: the member goes through `queryGroupMember` with a username and a groupname, the total through `queryJourneyTeamTotal` with the journey id. The looked-up row is never read, only tested for null, so the branch depends on neither bean type. It is one rule written twice, and a later change to how rows are written would have to be made in both places.

I move the branch into a private static helper, `saveOrUpdateBean`, which takes the database handle, the stored row and the bean to write. The lookups stay in the public methods, because the key is the part that belongs to each table, and the comments about the keys stay beside them. I could let the helper do the lookup too, but it would then need a key map and a class argument, and it would bypass the two query methods that already know their keys. Taking the stored row as an argument keeps it to the one decision that is shared.

The helper receives `db` instead of reading the field again, so the write goes to the same handle each method already uses for it. The parameters are typed `Object` because the helper calls nothing on the beans. `save` and `update` already accept both bean types, so they probably take any object; the compiler settles that. The method is static because it uses no instance state, and private because nothing outside needs it.

Take a member with username "anna" and groupname "g1". With no such row, `queryGroupMember` returns null and the present lines call `db.save(bean)`; under the new lines that null arrives as `stored` and the helper makes the same call. If the row is there, both versions call `db.update(bean)`. A total for journey 42 behaves alike: first write saved, second updated. The case in the comment, a member with an empty username or groupname, still gives a null lookup and so still ends in a save. The order stays lookup first, then exactly one write.

The public signatures do not change, so `JourneyTeamComponent`, which calls both `saveOrUpdateGroupMember` and `updateJourneyTeamTotal`, needs no adjustment. A test should pin down both branches for both bean types: with a fake database, a missing row leads to one save and no update, and a present row to one update and no save. It should also check that the object written is the incoming bean and not the looked-up one, since the helper takes two arguments of the same type and swapping them would still compile.

@@ -47,8 +47,15 @@
 		}
 		// If the member has an empty username or groupname, the lookup returns null, so save is
 		// chosen.
-		VelremexGroupMember temp = queryGroupMember(bean.getUsername(),bean.getGroupname());
-		if (temp == null) {
+		saveOrUpdateBean(db, queryGroupMember(bean.getUsername(), bean.getGroupname()), bean);
+	}
+
+	/**
+	 * Writes the bean: saved as a new row if stored is null, otherwise updated. The stored row is
+	 * what the caller found under the bean's primary key; only its presence matters.
+	 */
+	private static void saveOrUpdateBean(DatabaseApi db, Object stored, Object bean) {
+		if (stored == null) {
 			db.save(bean);
 		}else{
 			db.update(bean);
@@ -90,12 +97,7 @@
 		}
 		// Uses the journey id as the only key; an existing row is updated, otherwise a new one is
 		// saved.
-		JourneyTeamTotal temp = queryJourneyTeamTotal(bean.getJnyid());
-		if (temp == null) {
-			db.save(bean);
-		}else{
-			db.update(bean);
-		}
+		saveOrUpdateBean(db, queryJourneyTeamTotal(bean.getJnyid()), bean);
 	}
 	
 	public List<VelremexGroupMember> queryJourneyMember(String groupname){
